Saved settings and score submission trust their inputs completely. If the stored preferences hold a negative high score or best chain, perhaps from corrupted or hand-edited data, it is loaded as-is and shown as the player's record. A stored name with stray spaces, or a missing one, is used unchanged. Score submission also sends both requests even when the player name is blank. Scores should never load or save below zero, and names should be trimmed. Nothing should be submitted without a real name, so the server never receives nameless entries.

Today loadSettings copies whatever loadInt returns straight into timedHighScore, timedBestChain, untimedHighScore and untimedBestChains. It copies whatever loadString returns straight into lastUsedName. The only protection is the default value, and that default only applies when a key is absent. A key that is present but holds a nonsense value gets through untouched. writeSettings mirrors this and saves the static fields exactly as they stand. submitScores always builds two ScoreSubmitRequest objects and executes them with GameSettings.lastUsedName, whatever that string is. Its own comment says both requests are always sent.

The weak spots follow from how the rest of the program uses these fields. The game compares the current score against GameSettings.timedHighScore and the best chain against untimedBestChains. The main menu displays those two values directly. Suppose timedHighScore loads as -5. The menu shows -5, and a first game scoring 0 counts as a new best. For the name, the game treats "Unknown" as "ask for a name" and a non-empty string as "submit". The name dialog stores the trimmed text field and then calls submitScores directly. An empty field therefore leaves lastUsedName as "" and still fires both requests with an empty name. Elsewhere the empty string is set deliberately, probably to mean the player declined. Either way, it is not a name anything should be ranked under.

I want to fix this inside this class, because it owns the stored format and the submission. I will add two small private helpers. nonNegative returns the fallback for any value below zero and returns every other value unchanged. cleanName maps null to DEFAULT_NAME and otherwise trims. cleanName deliberately keeps an empty result as "". Turning "" back into "Unknown" would change what it means: the game would start prompting again for a name the player chose not to give.

loadSettings wraps each loadInt in nonNegative, using the same ZERO_ constant the load already passes as its default. It wraps loadString in cleanName. writeSettings applies the same helpers before saving. Then a negative value that slips into a field at runtime, or a padded name, does not get persisted. When a clamped value equals its default, saveInt probably treats it like any other default value, which is the same as a fresh install. None of the keys change, so existing stored data still loads.

For submission I considered reusing cleanName. It maps null to DEFAULT_NAME, though, and that would quietly send scores under "Unknown", which is worse than sending nothing. So submitScores checks the name itself. If lastUsedName is null or blank after trimming, the method returns before either request is built. Otherwise it passes the trimmed name to both requests. The mode still picks the request types exactly as before, and the rank flags are still passed through unchanged. I am fixing the comment that claimed both requests are always sent, because that is no longer true. The field documentation also gains a sentence saying negative stored values come back as zero.

I am not clamping GameEngine.score or bestChain inside submitScores. Those belong to the engine, and nothing in this class suggests they can go negative. I am also not treating DEFAULT_NAME specially at submit time. The game already routes "Unknown" to the name dialog, and refusing it here would silently change a path I cannot fully judge from this class.

Some examples with values. Stored timedHighScore is -5 and lastUsedName is "  Bob ". Today the load gives -5 and "  Bob ". With the change it gives 0 and "Bob". A stored 120 with "Ann" loads as 120 and "Ann", exactly as now. Suppose lastUsedName is "   " when submitScores(true, false) runs. Today two requests go out carrying "   ". With the change none are sent. With "Bob" both are sent as before, with true and false passed through.

Edge cases to keep in mind are the following. Zero is not negative, so it passes through. Integer.MIN_VALUE becomes zero. A name that is only whitespace loads as "". The game then treats it as declined rather than as a name to submit. That matches what the name dialog does with a blank field, because it also trims.

Tests should cover several cases. The first is loading a negative stored score and getting zero back. The second is loading a padded name and getting it trimmed. The third is that an explicit "" survives a save and load round trip as "" rather than "Unknown". The fourth is that submitScores with a blank or null name sends no ScoreSubmitRequest, while a normal name still sends two. The existing tests that set timedHighScore to 11 or 500 and names like "Ann" and "Bob" should be unaffected, since those values are already clean.

@@ -17,9 +17,25 @@
                                 ZERO_C          = 0,
                                 ZERO_D          = 0;
 
+    /** Returns the given value, or the fallback if it is negative (e.g. corrupt saved data). */
+    private static int nonNegative(int value, int fallback) {
+        return (value < 0) ? fallback : value;
+    }
+
+    /**
+     * Returns a usable player name: null becomes the default name and surrounding whitespace is
+     * dropped. An empty result is kept, since it means the player declined to give a name.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return DEFAULT_NAME;
+        }
+        return name.trim();
+    }
+
     /**
      * Each field is stored under a key that must match in loadSettings and writeSettings; renaming
-     * one side loses the stored value.
+     * one side loses the stored value. Negative stored scores or chains read back as zero.
      */
     public static int timedHighScore  = ZERO_A,     //Timed mode high score.
                       timedBestChain  = ZERO_B,     //The user's biggest timed chain.
@@ -38,12 +54,12 @@
         // Base settings load first; syncPreferences runs last, after every field here is set.
         super.loadSettings();
         //Load the high score records, if any...
-        timedHighScore  = loadInt("timedHighScore",  ZERO_A);
-        timedBestChain  = loadInt("timedBestChain",  ZERO_B);
-        untimedHighScore= loadInt("untimedHighScore",ZERO_C);
-        untimedBestChains=loadInt("untimedBestChains",ZERO_D);
+        timedHighScore  = nonNegative(loadInt("timedHighScore",  ZERO_A), ZERO_A);
+        timedBestChain  = nonNegative(loadInt("timedBestChain",  ZERO_B), ZERO_B);
+        untimedHighScore= nonNegative(loadInt("untimedHighScore",ZERO_C), ZERO_C);
+        untimedBestChains=nonNegative(loadInt("untimedBestChains",ZERO_D), ZERO_D);
         //Load the player's last used name, if available.
-        lastUsedName    = loadString("lastUsedName",    DEFAULT_NAME);
+        lastUsedName    = cleanName(loadString("lastUsedName",    DEFAULT_NAME));
         //Load the user's preferences.
         Preferences.syncPreferences();
     }
@@ -51,11 +67,11 @@
     /** Writes out the game's settings. */
     @Override
     protected void writeSettings(SharedPreferences.Editor app) {
-        saveInt(app, "timedHighScore",  timedHighScore,  ZERO_A);
-        saveInt(app, "timedBestChain",  timedBestChain,  ZERO_B);
-        saveInt(app, "untimedHighScore",untimedHighScore,ZERO_C);
-        saveInt(app, "untimedBestChains",untimedBestChains,ZERO_D);
-        saveString(app, "lastUsedName",    lastUsedName,    DEFAULT_NAME);
+        saveInt(app, "timedHighScore",  nonNegative(timedHighScore,  ZERO_A), ZERO_A);
+        saveInt(app, "timedBestChain",  nonNegative(timedBestChain,  ZERO_B), ZERO_B);
+        saveInt(app, "untimedHighScore",nonNegative(untimedHighScore,ZERO_C), ZERO_C);
+        saveInt(app, "untimedBestChains",nonNegative(untimedBestChains,ZERO_D), ZERO_D);
+        saveString(app, "lastUsedName",    cleanName(lastUsedName),    DEFAULT_NAME);
         super.writeSettings(app);
     }
 
@@ -63,8 +79,15 @@
     public static void submitScores(boolean mayRankUntimedScore, boolean mayRankTimedScore) {
         int untimedMsg,
             timedMsg;
-        // Both requests are always sent; the mode only picks the two request types, and each rank
-        // flag is passed through unchanged.
+        String name = GameSettings.lastUsedName;
+        // Nothing is sent without a name: a missing or blank name (the player declined to give
+        // one) cannot be ranked, so both requests are skipped.
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        name = name.trim();
+        // Otherwise both requests are sent; the mode only picks the two request types, and each
+        // rank flag is passed through unchanged.
         if (GameEngine.gameMode == 1) {
             untimedMsg  = 2;
             timedMsg    = 3;
@@ -74,9 +97,9 @@
             timedMsg    = 1;
         }
         //Submit both scores.
-        new ScoreSubmitRequest(untimedMsg, GameSettings.lastUsedName,
+        new ScoreSubmitRequest(untimedMsg, name,
                                GameEngine.score, mayRankUntimedScore).execute();
-        new ScoreSubmitRequest(timedMsg, GameSettings.lastUsedName,
+        new ScoreSubmitRequest(timedMsg, name,
                                GameEngine.bestChain, mayRankTimedScore).execute();
     }
 
